When `SlideCoroutine` is built with an `owner` or `callback` that does not suit its `variant`, the step fails on a bare cast. The failure can name the two classes involved, but not the variant that was running, which of the two fields was wrong, or what the other field held. With several variants sharing the same loosely typed fields, that makes a wrong pairing slow to trace. The failure should give all of this in its message. Exception types, the moment of failure and the behaviour for correct pairs must stay as they are.

`SlideCoroutine` keeps `owner` and `callback` as `Any?` and lets `variant` decide what they really are. Variant 0 wants a `SeekableTransitionState` and an `h92`, variant 1 wants the same two types, and the remaining branch wants a `DragGestureNode` and an `ad0`. Each requirement is written as a plain `as` at the place of use. The compiler therefore cannot catch a wrong pairing at construction, and the first sign of one is an exception thrown while the step runs.

That exception says too little. A failed `as` reports at best the class it found and the class it wanted. Variants 0 and 1 both cast to `SeekableTransitionState` and `h92`, so the text alone cannot tell them apart. In variant 0 both casts even sit on one line, so a line number does not separate `owner` from `callback` either. The other field is never mentioned, although a wrong `variant` byte or swapped arguments usually show up only when both are seen together.

I want to keep the checks where they are and make the failure explain itself. A small private helper, `operandAs`, takes the field's name and value, returns the value when it has the wanted type, and otherwise throws with a message built from the variant, the field, the wanted class and the runtime classes of both fields. It is inline with a reified type, so each call site still reads like a cast and there is no class object to pass around. The message goes into the exception and not into a log line, because the step fails at that point anyway and the exception is what reaches whoever investigates.

Validating the pair in the constructor looks tempting, but it would move the failure from the step to the construction, and an instance that is built and never run would start to throw. Wrapping the whole step in a catch for `ClassCastException` is worse: it would also catch casts failing inside calls such as `b.h(value)` and blame them on these two fields. Checking each field exactly where it is cast avoids both problems.

Take variant 0 with a `String` as `owner` and an `Int` as `callback`. Today the step throws a `ClassCastException` that can mention `String` and `SeekableTransitionState` and nothing else. With the helper it is still a `ClassCastException`, but the text begins with `SlideCoroutine variant 0: owner must be`, names the wanted class, and ends with `got owner=java.lang.String, callback=java.lang.Integer`. For variant 1 with the two arguments swapped, `callback` is still checked first, so the message blames `callback`, and the two listed classes make the swap obvious.

Null needs care. Casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, while an `is` check simply returns false. A helper that always threw `ClassCastException` would quietly change what a null field produces, so it picks the exception from whether the operand is null. The listing prints `null` for such a field. I leave `value` out of the message: no variant casts it here, and its contents have no place in an error text.

Order matters in the last branch. `owner` is cast on entry, but `callback` is cast only after `b.h(value)` has run, so a wrong `callback` there fails with that call already made. Moving the check earlier would alter behaviour, so I keep the position and record it in a comment, since anyone reading the new message may otherwise assume that nothing has happened yet. The only thing a caller can notice is the message text; code that compares the old wording would have to follow, which seems unlikely.

A test should pin down, for each variant, that a wrong `owner` and a wrong `callback` each give a `ClassCastException` whose message holds the variant number, the field name and both runtime classes. It should also check that a null field still gives `NullPointerException`, that variant 1 with both fields wrong complains about `callback`, and that in the last branch `b.h(value)` is still called before a bad `callback` is rejected.

@@ -25,6 +25,29 @@
 
     var started: Boolean = false
 
+    /**
+     * Casts [operand], the field called [name], to the type that the running variant needs. Fails
+     * with the same exception types as a plain `as`, but with a message that tells which variant
+     * and which field did not fit.
+     */
+    private inline fun <reified T : Any> operandAs(name: String, operand: Any?): T {
+        if (operand is T) return operand
+        val message = mismatchMessage(name, T::class.java.name)
+        // `as` answers null with NullPointerException and a wrong class with ClassCastException.
+        throw if (operand == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the types of both fields, because a wrong `variant` or swapped arguments only show
+     * when the pair is seen together.
+     */
+    private fun mismatchMessage(name: String, expected: String): String {
+        return "SlideCoroutine variant $variant: $name must be $expected, " +
+            "got owner=${typeName(owner)}, callback=${typeName(callback)}"
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+
     override fun invoke(o: Any?): Any? {
         val a = Unit
         return when (variant.toInt()) {
@@ -47,7 +70,12 @@
                     p31.U(result)
                 } else {
                     p31.U(result)
-                    val animation = SeekAnimationLambda(owner as SeekableTransitionState, value, callback as h92, null)
+                    val animation = SeekAnimationLambda(
+                        operandAs<SeekableTransitionState>("owner", owner),
+                        value,
+                        operandAs<h92>("callback", callback),
+                        null
+                    )
                     started = true
                     // Returns COROUTINE_SUSPENDED when ee.A suspends, and otherwise Unit, whatever
                     // ee.A returned.
@@ -56,8 +84,8 @@
                 return a
             }
             1 -> {
-                val transition = callback as h92
-                val seekState = owner as SeekableTransitionState
+                val transition = operandAs<h92>("callback", callback)
+                val seekState = operandAs<SeekableTransitionState>("owner", owner)
                 if (started) {
                     if (!started) {
                         wc.h("call to 'resume' before 'invoke' with coroutine")
@@ -100,7 +128,7 @@
                 return a
             }
             else -> {
-                val b = owner as DragGestureNode
+                val b = operandAs<DragGestureNode>("owner", owner)
                 if (started) {
                     if (!started) {
                         wc.h("call to 'resume' before 'invoke' with coroutine")
@@ -112,7 +140,8 @@
                     // Runs only on the first step, before both blocks are built.
                     b.h(value)
                     val t = t3(b, 3.toByte())
-                    val g1 = g(callback as ad0, b, null, 4.toByte())
+                    // A wrong `callback` is reported only here, when b.h(value) has already run.
+                    val g1 = g(operandAs<ad0>("callback", callback), b, null, 4.toByte())
                     started = true
                     // If wl0.v suspends, the resume takes only the started branch, so b.h and the
                     // block construction are not repeated.
